When the challenge home, its popups or the task tabs are loaded again before an earlier answer is back, every answer sets its LiveData on the main thread, so observers redraw once per call, even for a tab the user has left. Repeated loads of home, sign-in days, rolling messages, the last round's result, rank and tasks should stop announcing answers that a newer load has overtaken. Apart from tasks, an overtaken answer may still fill an empty field, so the first draw stays early. A left tab's tasks should still be kept, and an older list must never replace a newer one.

The six loads in this view model are the calls a screen repeats: home data, sign-in days, rolling messages, the last round's result, the task tabs and the rank. Each one starts a request, and its callback sets a LiveData value unconditionally. Nothing in the callback knows whether another call of the same load has gone out since. The header comment says as much: a repeated call simply posts again.

That is where the wasted work comes from. Setting a LiveData value notifies its active observers on the main thread, and for these fields the observer probably rebinds a whole screen or list. If home is loaded three times in quick succession, three answers arrive and the home is drawn three times, though the first two draws are obsolete before they finish. The cost grows with the number of overlapping calls, not with the amount of new information.

The task tabs show it most clearly. The task dialog calls `loadTasks` with its current tab type, so flipping from "1" to "2" while the first answer is out leaves two requests running. Both answers set `taskListResult`, including the one for the tab that is no longer in front. That is a redraw for nothing, and if the observer draws the list carried by the result it may also be the wrong list for a moment.

I want to cut the announcements, not the requests. Refusing to start a call while one is out would be the other obvious route, but a load repeated after the user has done something, such as signing in, needs an answer that postdates that action. Handing it the earlier call's answer could show stale data. So every call still goes to the requester exactly as today, and the decision is made when the answer comes back.

Comparing each answer with the value already in the field is another option, and I reject it. It only helps if the beans define equality by content, which I would have to check for each of them, and it compares whole lists on the main thread to avoid work there. A call number is an integer comparison and depends on nothing but this class.

So each of the five plain loads gets a small `LoadTurns` bound to its LiveData. `next` raises the counter, remembers that number for the call, and hands the request a `deliver` function. When the answer arrives, `deliver` sets the field if the number is still the newest, or if the field holds null. Sharing one helper keeps the rule in one place, and the home load still builds its `NetworkResult` just as it does now before passing it on.

The null condition is there for the first draw. Under a strict newest-only rule, a home that loads twice on opening would stay blank until the second answer, which trades redraws for latency and is a poor bargain in a performance change. Letting an overtaken answer fill an empty field keeps the first picture as early as it is today. It also helps the nullable fields after a failure: if the newest rank load fails and sets null, an older successful answer arriving later can still fill the gap.

Take three home calls answered in order, with `homeLiveData` already holding a value. Under the present lines the field is set three times. Under the new ones the first answer has number 1 while the newest is 3 and the field is not null, so it is dropped; the second goes the same way; the third is set. That is one notification instead of three. Starting from an empty field, the first answer fills it, the second is dropped and the third is set, so there are two.

Tasks need their own treatment because `loadTasks` does two things: it stores the list in `taskMap` and it announces the result. The list of a tab the user has just left is still worth storing, since going back to that tab may use it. The announcement is not. I therefore take one running number for all task calls and also record the latest number per tab. An answer is stored if it is its own tab's newest, and announced only if it is the newest of any tab. There is no empty-field exception here, because the overtaken answer may belong to a different tab.

For tab "1" followed at once by "2", the calls get numbers 1 and 2. When the first answer arrives, the present code stores it under key 1 and sets `taskListResult`. The new code stores it under key 1 too, since number 1 is still the newest for that tab, but stays silent because the running number is 2. The second answer is stored under key 2 and announced. If instead "1" is loaded twice and the older answer arrives last, today it overwrites the newer list; afterwards it is neither stored nor announced.

The storing check matters for correctness, not only for tidiness. If I silenced the overtaken answer but still let it write to `taskMap`, the map could hold an older list than the one on screen with nothing to tell the observer. Parsing the type once per call, outside the callback, keeps the key used for the number and the key used for the list the same. A non-numeric type still lands on the null key, and a failed load still leaves the tab's earlier list alone.

One outcome does differ on purpose. If the newest home load fails and an older one succeeds afterwards, the field keeps the failure, because an error is wrapped in a non-null `NetworkResult`. Today the late success would replace it. I accept that, since the newest call should decide what the screen says. It still has to be checked that the task dialog, on switching tabs, either reads `taskMap` or loads again, because a silently stored list is announced by nobody.

The public surface should not move. The load functions are expression bodies that return whatever `request` returns, so both `next` and the `let` in `loadTasks` pass that result through instead of forcing a return type. Callers such as the rank dialog's `vm.loadRank()` keep compiling unchanged. The counters are plain integers with no locking, because answers arrive on the main thread and the calls come from screens, which probably run there too. The header, the class comment and the comments on the home and task loads need rewording, as they promise an announcement for every answer.

Tests should hold the request callbacks and release them in a chosen order. They should pin down one notification for a burst on a filled field, an early fill on an empty one, and the null rank case followed by a late success. For tasks they should cover a left tab being stored without an announcement, an older same-tab answer being ignored, and a failure of the newest call being announced while the stored list survives. A single, unrepeated load should also be shown to behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Every action goes through request with a result class and a requester method, and its callback
  * turns (data, error) into one LiveData value or a toast. Calls are fire-and-forget: screens
- * observe the LiveData, and a repeated call simply posts again. Some calls drop the error and post
- * data as given, so their observers must cope with null; others post only on success or wrap the
- * outcome in NetworkResult.
+ * observe the LiveData. A repeated action simply posts again, while a repeated load holds back
+ * answers that a newer call has overtaken, so that a burst of loads does not redraw the screen once
+ * per call. Some calls drop the error and post data as given, so their observers must cope with
+ * null; others post only on success or wrap the outcome in NetworkResult.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -23,8 +24,8 @@
 import unnamed.NetworkRequester
 
 /**
- * The challenge home's data and actions, and those of its popups. Each call's answer arrives on
- * the main thread in its LiveData.
+ * The challenge home's data and actions, and those of its popups. Answers arrive on the main
+ * thread, each in its call's LiveData unless a newer load has overtaken it.
  */
 class AnswerHomeViewModel : ViewModel() {
     /**
@@ -50,17 +51,48 @@
 
     private val requester = NetworkRequester()
 
+    private val homeLoads = LoadTurns(homeLiveData)
+    private val signInDaysLoads = LoadTurns(signInDailyLiveData)
+    private val rollingLoads = LoadTurns(rollingLiveData)
+    private val thirdResultLoads = LoadTurns(qyResultLiveData)
+    private val rankLoads = LoadTurns(rankLiveData)
+
+    /** The number of the newest loadTasks call, whatever its tab. */
+    private var newestTaskTurn = 0
+
+    /** The number of each tab's own newest loadTasks call, keyed as [taskMap] is. */
+    private val newestTurnByTab = HashMap<Int?, Int>()
+
+    /**
+     * Numbers the calls of one load, so that an answer overtaken by a newer call does not make
+     * the observers of [target] redraw. Such an answer is still used while [target] is empty,
+     * which keeps the first draw as early as it can be. Main thread only.
+     */
+    private class LoadTurns<T>(private val target: MutableLiveData<T>) {
+        private var newest = 0
+
+        /** Runs [call] as the newest one; it hands its answer to the function it is given. */
+        fun <R> next(call: (deliver: (T) -> Unit) -> R): R {
+            val turn = ++newest
+            return call { answer ->
+                if (turn == newest || target.value == null) target.value = answer
+            }
+        }
+    }
+
     /**
      * success(data) is posted even when data is null; error(message) is posted whenever an error
-     * comes back.
+     * comes back. An answer overtaken by a newer load is posted only while homeLiveData is empty.
      */
-    fun loadHomeData() = request(AnswerHomeBean.Result::class.java, requester::loadActivities) { data, error ->
-        homeLiveData.value = if (error == null) NetworkResult.success(data) else NetworkResult.error(error)
+    fun loadHomeData() = homeLoads.next { deliver ->
+        request(AnswerHomeBean.Result::class.java, requester::loadActivities) { data, error ->
+            deliver(if (error == null) NetworkResult.success(data) else NetworkResult.error(error))
+        }
     }
 
     /** The daily sign-in's days, for the sign-in popup. */
-    fun requestSignInDays() = request(AnswerSignInBean.Result::class.java, requester::loadSignStatus) { data, _ ->
-        signInDailyLiveData.value = data
+    fun requestSignInDays() = signInDaysLoads.next { deliver ->
+        request(AnswerSignInBean.Result::class.java, requester::loadSignStatus) { data, _ -> deliver(data) }
     }
 
     /**
@@ -71,13 +103,13 @@
         signInResultLiveData.value = data
     }
 
-    fun requestRolling() = request(AnswerRollingBean.Result::class.java, requester::loadMessages) { data, _ ->
-        rollingLiveData.value = data
+    fun requestRolling() = rollingLoads.next { deliver ->
+        request(AnswerRollingBean.Result::class.java, requester::loadMessages) { data, _ -> deliver(data) }
     }
 
     /** The last challenge round's result. */
-    fun requestThirdResult() = request(AnswerQYResultBean.Result::class.java, requester::loadFavorites) { data, _ ->
-        qyResultLiveData.value = data
+    fun requestThirdResult() = thirdResultLoads.next { deliver ->
+        request(AnswerQYResultBean.Result::class.java, requester::loadFavorites) { data, _ -> deliver(data) }
     }
 
     /** Signs up for the limited challenge; "1" once signed up. */
@@ -94,15 +126,24 @@
         takeLivesLiveData.value = data
     }
 
-    /** Loads the tasks of tab [type] ("1" or "2") and keeps them in [taskMap]. */
-    fun loadTasks(type: String) =
+    /**
+     * Loads the tasks of tab [type] ("1" or "2") and keeps them in [taskMap]. Only the newest call
+     * is announced in [taskListResult]; the list of a tab left meanwhile is kept silently.
+     */
+    fun loadTasks(type: String) = (++newestTaskTurn).let { turn ->
+        val tab = type.toIntOrNull()
+        newestTurnByTab[tab] = turn
         request(GameTaskBean.Result::class.java, { requester.loadDetailByCode(type, it) }) { data, error ->
-            data?.let { taskMap[type.toIntOrNull()] = it.taskList }
-            // taskListResult is posted for both outcomes. The taskMap update just before it runs
-            // only when data is non-null, keyed by type.toIntOrNull(): "1" maps to 1 and a
-            // non-numeric type to the null key, and a failed load keeps the tab's previous list.
-            taskListResult.value = if (error == null) NetworkResult.success(data) else NetworkResult.error(error)
+            // Kept only when data is non-null and no newer load of this tab has started, so a late
+            // answer cannot put an older list back. "1" maps to 1 and a non-numeric type to the
+            // null key, and a failed load keeps the tab's previous list.
+            if (newestTurnByTab[tab] == turn) data?.let { taskMap[tab] = it.taskList }
+            // Posted for both outcomes, but only for the newest call of any tab.
+            if (turn == newestTaskTurn) {
+                taskListResult.value = if (error == null) NetworkResult.success(data) else NetworkResult.error(error)
+            }
         }
+    }
 
     /** Claims the reward of the task [id]. */
     fun takeTask(id: String) = request(GameTaskBean.Take::class.java, { requester.loadArticle(id, it) }) { data, error ->
@@ -112,8 +153,8 @@
     /**
      * As with signIn, the error is dropped; RankDialog draws a null value as an empty rank.
      */
-    fun loadRank() = request(RankBean.Result::class.java, requester::loadRankings) { data, _ ->
-        rankLiveData.value = data
+    fun loadRank() = rankLoads.next { deliver ->
+        request(RankBean.Result::class.java, requester::loadRankings) { data, _ -> deliver(data) }
     }
 
     /**
